When an exam-room record is saved and read back, the room's number, its teachers and its students are lost. The exam name, times, grid size and student counts return, but those three are null, so a restored room knows how many students it has and not who sits where or who attended. A saved record should return with its number, teachers and students, including each student's seat and attendance. Everything stored today must keep reading back as it does now, and records saved earlier must still load, with the three simply absent.

ThirdBean describes one exam room, and its save and take methods are meant to carry that description across a restart. Today they carry only part of it. The comment on the two lists says outright that save never writes them and take never reads them, and take's own comment adds that number stays null as well. Whatever the setters were given for those three is gone once the object is.

That leaves an awkward half-record. After take, allStudentCount and attendStudentCount come back with their stored values, while the list those counts describe is null. The custom display fields come back too, but there are no students to display them beside. A screen rebuilt from the stored record can show the totals and nothing about the people in the room.

This matters to the program. The component that displays this information keeps a ThirdBean called lastSecond and asks it for getTeachers(). That object is probably filled by take when fresh data is not available, in which case the answer is always null today. I still have to check how that path treats null, but a real list there is plainly the more useful answer.

The cause is simple: SharedPreferences stores strings and numbers, not lists of beans, so the lists were left out. number has no such excuse, being a plain String, and it only needs its own key. For the lists I need a text form, and the natural one on Android is JSON through org.json, which is part of the platform and brings no new dependency.

The code suggests another route, which is to lean on the save method TeachersBean already has. That does not work for a list, since every TeachersBean writes to the same file and a second teacher overwrites the first. Flat keys with an index per student would work, but a shorter list saved after a longer one would leave stale entries behind unless they were cleaned up. One JSON string per list avoids that, because each save replaces the whole value under a single key.

So I keep the lists inside the ThirdBean record, under the new keys teachers and students next to number. They go through the same editor and the same commit as the scalar fields, so the counts and the lists are written together. The existing keys and their types stay untouched, which means a record already on a device remains readable without any migration.

Each bean turns itself into a JSONObject and back, since it knows its own fields, and ThirdBean handles the surrounding arrays. All of these helpers are private, so the public surface of the model does not grow. TeachersBean keeps its own single-slot save and take exactly as they are; the list stored with the room is a separate copy and does not touch that file.

Take a room with number "3", one teacher named "Teacher A" with photo "a.jpg", and one student named "Student A" in row "2", column "5", marked as attending and with no photo set. Under the present code, saving it and calling take gives null for number, null from getTeachers() and null from getStudents(). With the new code number is "3", the teachers list has one entry holding "Teacher A" and "a.jpg", and the students list has one entry with row "2", column "5" and isAttend true. The student's photo comes back as "", because JSONObject drops a key put with a null value and the read falls back to the empty string, in line with how the other strings in take behave.

The second example is a record saved before this change. It has none of the three keys. If I gave number the usual "" default, such a record would start returning "" where it returns null now, and a null check somewhere could change its outcome. I therefore read number with a null default, and I treat missing list text as a null list. For that record take returns just what it returns today. The comment in save about null strings reading back as the empty-string default then needs an exception for these three.

A null list and an empty list should remain different things. A null list produces null text, and putString with null removes the key, so it reads back as null and also clears any list left by the previous save. An empty list is stored as an empty array and comes back as a list with no entries. A room known to have no students is thus still distinct from one whose students were never supplied.

Null entries inside a list need care, because save catches every exception and drops it. If one null student threw during conversion, the commit would never be reached, and the exam name and times would be lost with it, although they save fine today. I skip null entries when building the array, so such a list costs only the empty entry. The remaining puts take strings and a boolean, which JSONObject accepts under a fixed key.

On the reading side I put the three new reads after the scalar ones. If the stored text of a list cannot be parsed, the exception lands in the existing catch, the fields already set are kept, and the unread lists stay null. That is the same partial result the comment on take already promises. Reading teachers before students means a damaged students value still leaves the teachers available.

One cost deserves attention. The photo fields are strings, and nothing in the beans says whether they hold a short reference or the image content itself. If it is the latter, a full room would make the preferences file large, and commit writes before it returns. I expect references are the usual case, but that should be confirmed against what the server sends. I would rather store the field faithfully than silently drop it, since a restored student without a photo would be another half-record.

A test should pin down the round trip with several teachers and students, checking order, seat strings and both values of isAttend. It should also cover a null list saved over a populated one, an empty list, a list containing a null entry with the scalar fields still stored, and a preferences file holding only the old keys, where number and both lists must be null. A last case with broken text under students should show the scalars, number and teachers intact and getStudents() returning null.

@@ -3,14 +3,19 @@
  * grid size, custom display fields, student counts, and lists of students and teachers. ThirdBean
  * and TeachersBean can each write their plain fields to a private SharedPreferences file named by
  * their TAG constant and read them back. Each file holds a single record, so every save replaces
- * the one before it. save and take skip number and both lists, and StudentsBean has no persistence
- * of its own.
+ * the one before it. The ThirdBean record includes both lists as JSON text, which is the only way
+ * a StudentsBean is persisted.
  */
 package cn.renleno.www.playercomponents.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationRInformationInfoModel {
@@ -57,8 +62,8 @@
         private int allStudentCount;
         private int attendStudentCount;
         /**
-         * save never writes these lists and take never reads them; they hold whatever the setters
-         * were given, which may be null.
+         * Stored as one JSON array per list within this record. Either may be null, and a null
+         * list reads back as null while an empty one reads back empty.
          */
         private List<StudentsBean> students;
         private List<TeachersBean> teachers;
@@ -72,7 +77,7 @@
                 SharedPreferences share = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = share.edit();
                 // A null string removes the key, so that field reads back later as the
-                // empty-string default.
+                // empty-string default, or as null for number and the two lists.
                 edit.putString("examName", model.examName);
                 edit.putString("examroomName", model.examroomName);
                 edit.putString("courseName", model.courseName);
@@ -85,6 +90,9 @@
                 edit.putString("displayCustomFields2", model.displayCustomFields2);
                 edit.putInt("allStudentCount", model.allStudentCount);
                 edit.putInt("attendStudentCount", model.attendStudentCount);
+                edit.putString("number", model.number);
+                edit.putString("teachers", teachersToJson(model.teachers));
+                edit.putString("students", studentsToJson(model.students));
                 // commit writes before it returns, but its boolean result is ignored, so a failed
                 // write goes unreported.
                 edit.commit();
@@ -94,8 +102,65 @@
         }
 
         /**
+         * Gives null for a null list, so that saving it removes the key. Null entries are left
+         * out, because an exception here would make save drop the whole record.
+         */
+        private static String teachersToJson(List<TeachersBean> teachers) throws JSONException {
+            if (teachers == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (TeachersBean teacher : teachers) {
+                if (teacher != null) {
+                    array.put(teacher.toJson());
+                }
+            }
+            return array.toString();
+        }
+
+        private static List<TeachersBean> teachersFromJson(String json) throws JSONException {
+            if (json == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray(json);
+            List<TeachersBean> teachers = new ArrayList<TeachersBean>();
+            for (int i = 0; i < array.length(); i++) {
+                teachers.add(TeachersBean.fromJson(array.getJSONObject(i)));
+            }
+            return teachers;
+        }
+
+        /**
+         * Treats a null list and null entries the same way as teachersToJson.
+         */
+        private static String studentsToJson(List<StudentsBean> students) throws JSONException {
+            if (students == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (StudentsBean student : students) {
+                if (student != null) {
+                    array.put(student.toJson());
+                }
+            }
+            return array.toString();
+        }
+
+        private static List<StudentsBean> studentsFromJson(String json) throws JSONException {
+            if (json == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray(json);
+            List<StudentsBean> students = new ArrayList<StudentsBean>();
+            for (int i = 0; i < array.length(); i++) {
+                students.add(StudentsBean.fromJson(array.getJSONObject(i)));
+            }
+            return students;
+        }
+
+        /**
          * Builds and returns a new ThirdBean and leaves this one unchanged. A missing key gives ""
-         * or 0, while number and the lists stay null. If reading fails part way, the fields
+         * or 0, but null for number and the lists. If reading fails part way, the fields
          * already set are kept and the rest stay null or 0.
          */
         public ThirdBean take(Context context) {
@@ -114,6 +179,10 @@
                 model.displayCustomFields2 = share.getString("displayCustomFields2", "");
                 model.allStudentCount = share.getInt("allStudentCount", 0);
                 model.attendStudentCount = share.getInt("attendStudentCount", 0);
+                // Records saved before these keys existed give null for all three.
+                model.number = share.getString("number", null);
+                model.teachers = teachersFromJson(share.getString("teachers", null));
+                model.students = studentsFromJson(share.getString("students", null));
             } catch (Exception e) {
 
             }
@@ -269,6 +338,24 @@
             }
 
             /**
+             * Form used for the teachers list of a ThirdBean record; a null field is left out and
+             * reads back as "".
+             */
+            private JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("name", name);
+                json.put("photo", photo);
+                return json;
+            }
+
+            private static TeachersBean fromJson(JSONObject json) {
+                TeachersBean model = new TeachersBean();
+                model.name = json.optString("name", "");
+                model.photo = json.optString("photo", "");
+                return model;
+            }
+
+            /**
              * Returns a new TeachersBean with "" for each missing key and leaves this instance
              * unchanged.
              */
@@ -320,6 +407,30 @@
              */
             private boolean isAttend;
 
+            /**
+             * Form used for the students list of a ThirdBean record; a null field is left out and
+             * reads back as "".
+             */
+            private JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("name", name);
+                json.put("photo", photo);
+                json.put("rowNumber", rowNumber);
+                json.put("columnNumber", columnNumber);
+                json.put("isAttend", isAttend);
+                return json;
+            }
+
+            private static StudentsBean fromJson(JSONObject json) {
+                StudentsBean model = new StudentsBean();
+                model.name = json.optString("name", "");
+                model.photo = json.optString("photo", "");
+                model.rowNumber = json.optString("rowNumber", "");
+                model.columnNumber = json.optString("columnNumber", "");
+                model.isAttend = json.optBoolean("isAttend", false);
+                return model;
+            }
+
             public String getName() {
                 return name;
             }
